When an offer row fails to bind, the log shows only the exception's message, which doesn't identify the offer or the kind of error. Make both the one-way and round-trip failure lines identify the row, the offer and the error, so a broken offer can be traced.

Both catch blocks swallow the exception and write a single line from e.localizedMessage. In the one-way holder that line is the only record of the failure, as the comment above it says, and the remaining views are simply not updated. The message alone names neither the row nor the offer, and an exception without a message leaves just the word null. In a list of many offers that is not enough to find the bad one.

I want the same facts in both places: the zero-based row, the offer's flyFrom and flyTo, the return flag of each route leg, and the exception's class next to its message. The flags matter most for round trips, where a direction with no legs is probably one way to fail. Two hand-written strings would drift apart, so one private function on the adapter builds the text and both inner classes call it. The existing prefixes stay at the front, so a search for them still matches. I leave the deep link out because it is long and adds little to the diagnosis.

The function runs inside a catch, on an offer already known to be bad, so it must not throw for the same reason. It therefore reads only through the opt methods: an absent endpoint becomes a question mark, an absent route becomes the word missing, and a leg without a flag shows null. For the row I use layoutPosition, which the holder already carries while it is being bound.

Take a one-way offer from MUC to LIS in row 3 with one leg flagged 0, failing with a JSONException whose message is "No value for duration". Today the line is "bindOneWay error : No value for duration"; it becomes "bindOneWay error : row 3, MUC-LIS, return flags [0], JSONException: No value for duration". If that offer also has no route, the flags part reads "return flags missing". A test should pin down both cases, and that an empty JSON object still yields a line rather than a second exception.

@@ -176,7 +176,7 @@
             } catch(e: Exception){
                 // Any missing key or unparsable timestamp ends binding at that point. The
                 // remaining views are not updated and only this log line records the failure.
-                logd("bindOneWay error : ${e.localizedMessage}")
+                logd("bindOneWay error : ${describeBindError(item, layoutPosition, e)}")
             }
         }
     }
@@ -388,9 +388,26 @@
                     binder.root.context.openBrowser(item.getString("deep_link"))
                 }
             } catch(e: Exception){
-                logd("bindRoundTrip error : ${e.localizedMessage}")
+                logd("bindRoundTrip error : ${describeBindError(item, layoutPosition, e)}")
             }
         }
+    }
+
+    /**
+     * Describes a failed bind for the log: the row, the offer's endpoints, the return flag of each
+     * route leg and the exception. Only opt reads are used, so a broken offer cannot make this
+     * throw as well.
+     */
+    private fun describeBindError(item: JSONObject, row: Int, e: Exception): String {
+        val from = item.optString("flyFrom", "?")
+        val to = item.optString("flyTo", "?")
+        val route = item.optJSONArray("route")
+        val flags = if(route == null)
+            "missing"
+        else
+            (0 until route.length()).joinToString(", ", "[", "]") { i -> "${route.optJSONObject(i)?.opt("return")}" }
+
+        return "row $row, $from-$to, return flags $flags, ${e.javaClass.simpleName}: ${e.localizedMessage}"
     }
 
     /**
